Pressing back from a page deeper than the second level of the phone home screen can leave the content area blank. For example, open a first-level item, then its second menu, then run a search, and press back from the results. The search page goes away, but the second menu it covered stays hidden and the bottom bar is not updated. Only a back stack of exactly two entries is handled today, and even that case breaks when both entries are the same fragment class. Back should always uncover the page underneath and set the bottom bar for it.

When back reaches the final branch of onBackPressed, the top fragment is not one of the special data pages and no DataMainFragment is visible. The current code then calls setVisibleFragment and hands over to super.onBackPressed, which pops the top back-stack entry. Popping reverses only what that entry recorded, which is the add of the top fragment under its class-name tag. In setFragment, the fragments it covers are hidden through hideFragments, which commits its own transaction outside the back stack. So after the pop the top fragment is removed, and whatever it covered is still hidden.

setVisibleFragment tries to make up for this, but only when the count is exactly 2. It reads the tag of the lower entry, finds that fragment by tag and shows it before the pop happens. With three or more entries it does nothing. Take the back stack FirstMenuFragment, SecondMenuFragment, SearchMenuFragment, which showSearchDataMenu can produce through setFragment, and press back on the results. The count is 3, so nothing is shown. super pops SearchMenuFragment, SecondMenuFragment stays hidden, and the container is empty. The bar also stays GONE, because setFragment hid it when the search page was shown.

The two-entry case is fragile as well. The tag is the simple class name, and showSecondMenu with type 2 and showCommonDataMenu create a new SecondMenuFragment every time. Two entries can therefore both be tagged SecondMenuFragment. The lookup runs before the pop, so findFragmentByTag probably returns the most recently added instance, which is the one about to be removed. The code shows that instance again, the pop then removes it, and the older instance stays hidden.

I want the uncovering to happen after the pop. Once super.onBackPressed has popped, the entry now on top names the fragment that should be visible. A lookup by its tag at that point finds the instance that is still added. In the duplicate-tag case only the older SecondMenuFragment remains, so it is the one found. A small private method can read the top entry, find its fragment, show it if it is hidden and set the bottom bar for it. It does nothing when no entry is left or when the tag finds nothing. With an empty stack, super has probably just finished the activity, or there was nothing to pop. Either way, leaving things alone matches what happens today with a single entry.

I considered the fix the back-stack design seems to invite: record the hides in the same transaction that adds the fragment, so a pop re-shows them. That would mean hiding only fragments that are visible at that moment. Otherwise the pop would also reveal fragments that were already hidden. It also interacts badly with the other branches of onBackPressed. The MoveMyDataFragment branch removes its fragment directly and leaves the entry on the stack, and the DataMainFragment branch hides and shows fragments outside the stack. A later pop of such a stale entry would re-show fragments those branches had deliberately hidden. Reading the top entry after the pop leaves all of that behaviour as it is and touches only the path that is broken.

I am not changing setVisibleFragment itself, beyond one shared piece described below, because it is public and something else may rely on calling it before a pop. onBackPressed simply stops using it. For two distinct classes the result is the same as before. With entries FirstMenuFragment and SecondMenuFragment, the old code showed FirstMenuFragment before the pop. The new code pops SecondMenuFragment and then finds FirstMenuFragment as the top entry and shows it. The bar ends up VISIBLE in both cases.

The bar rule, visible over FirstMenuFragment, InformationFragment, HangQingChooseFragment and HotNewListFragment and gone otherwise, is written out in setFragment, in setVisibleFragment and in two branches of onBackPressed. The new reveal path needs exactly the same rule. If it had its own copy, the next top-level type added to one place would leave the bar wrong after back in another. I am moving the rule into one private helper and calling it from all five places.

The helper keeps the current results. A null fragment fails every instanceof test and so gets GONE, which is what the old checks gave for null. The constant "phone".equals("phone") wrappers around the copies in onBackPressed and setVisibleFragment are always true, so dropping them changes nothing. setFragment still looks up buttomMenu again before it applies the rule, exactly as now.

In the new method the bar is updated before the show is committed, which mirrors setVisibleFragment. The show is committed only when the fragment is actually hidden, so a fragment that is already visible does not get a pointless transaction. It uses a plain commit like the rest of the file. super.onBackPressed pops immediately, so by the time the method runs, the manager's state already reflects the pop.

Some things are still heuristic. A fragment re-shown through the show branch of setFragment, DataMainFragment for instance, gets no new back-stack entry, so the top entry after a pop is not always the last thing the user saw. This is the same assumption setVisibleFragment made, so I am not trying to solve it here. The SimpleHTMLFragment, MoveMyDataFragment and visible-DataMainFragment branches are unchanged apart from using the shared bar helper.

A test should push three fragments through setFragment and press back once. It should check that the middle fragment is no longer hidden and that the bar matches its type. A second case should call showSecondMenu twice with type 2, so two SecondMenuFragment entries share a tag, then press back once and check that the first instance is shown. A third should press back on a two-entry stack whose lower entry is FirstMenuFragment and confirm the bar comes back VISIBLE.

@@ -303,15 +303,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
         hideFragments(fragment);
 
-        // Looked up again on every switch. The bar shows only over FirstMenuFragment,
-        // InformationFragment, HangQingChooseFragment and HotNewListFragment, and is gone for
-        // everything else.
+        // Looked up again on every switch; the bar follows the top-level rule in updateBottomMenu.
         buttomMenu = findViewById(R.id.buttom_menu);
-        if (fragment instanceof FirstMenuFragment || fragment instanceof InformationFragment || fragment instanceof HangQingChooseFragment || fragment instanceof HotNewListFragment) {
-            buttomMenu.setVisibility(View.VISIBLE);
-        } else {
-            buttomMenu.setVisibility(View.GONE);
-        }
+        updateBottomMenu(fragment);
 
         // The tag is the simple class name, so two instances of one fragment class share a tag.
         if (!addFragments.contains(fragment) && !fragment.isAdded()) {
@@ -505,15 +499,45 @@
             //步骤4：通过Fragment的TAG标签找到该Fragment，然后显示它
             Fragment fragment = fm.findFragmentByTag(tag);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if ("phone".equals("phone")) {
-                if (fragment instanceof FirstMenuFragment || fragment instanceof InformationFragment || fragment instanceof HangQingChooseFragment || fragment instanceof HotNewListFragment) {
-                    buttomMenu.setVisibility(View.VISIBLE);
-                } else {
-                    buttomMenu.setVisibility(View.GONE);
-                }
-            }
+            updateBottomMenu(fragment);
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows the bottom bar only over FirstMenuFragment, InformationFragment,
+     * HangQingChooseFragment and HotNewListFragment; it is gone for everything else, null included.
+     */
+    private void updateBottomMenu(Fragment fragment) {
+        if (fragment instanceof FirstMenuFragment || fragment instanceof InformationFragment || fragment instanceof HangQingChooseFragment || fragment instanceof HotNewListFragment) {
+            buttomMenu.setVisibility(View.VISIBLE);
+        } else {
+            buttomMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after a back-stack pop. setFragment hides covered fragments outside the back stack, so a
+     * pop removes the top fragment without showing the one beneath. This shows the fragment tagged
+     * by the entry now on top and sets the bar for it. The lookup happens after the pop, so when
+     * two entries share a class-name tag the remaining instance is found. With no entry left, or no
+     * fragment for the tag, it changes nothing.
+     */
+    private void showTopBackStackFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackSize = fm.getBackStackEntryCount();
+        if (backStackSize == 0) {
+            return;
+        }
+        String tag = fm.getBackStackEntryAt(backStackSize - 1).getName();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        updateBottomMenu(fragment);
+        if (fragment.isHidden()) {
+            fm.beginTransaction().show(fragment).commit();
         }
     }
 
@@ -572,13 +596,7 @@
                 else
                     lastFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(fragmentSize - 2);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if ("phone".equals("phone")) {
-                    if (lastFragment instanceof FirstMenuFragment || lastFragment instanceof InformationFragment || lastFragment instanceof HangQingChooseFragment || lastFragment instanceof HotNewListFragment) {
-                        buttomMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        buttomMenu.setVisibility(View.GONE);
-                    }
-                }
+                updateBottomMenu(lastFragment);
                 transaction.hide(fragment);
                 transaction.show(lastFragment);
                 transaction.commit();
@@ -590,20 +608,15 @@
                 BaseFragment lastFragment = (BaseFragment) getSupportFragmentManager().getFragments().get(fragmentSize - 2);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.remove(fragments.get(fragmentSize - 1));
-                if ("phone".equals("phone")) {
-                    if (lastFragment instanceof FirstMenuFragment || lastFragment instanceof InformationFragment || lastFragment instanceof HangQingChooseFragment || lastFragment instanceof HotNewListFragment) {
-                        buttomMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        buttomMenu.setVisibility(View.GONE);
-                    }
-                }
+                updateBottomMenu(lastFragment);
                 transaction.show(lastFragment);
                 transaction.commit();
             }else {
-                // setVisibleFragment runs first so the fragment beneath is shown before super pops
-                // the top entry.
-                setVisibleFragment();
+                // super pops the top entry first. The pop does not undo the hiding done by
+                // setFragment, so the fragment of the entry now on top is shown afterwards, whatever
+                // the depth of the stack.
                 super.onBackPressed();
+                showTopBackStackFragment();
             }
         }
     }
